The address block on the doctor profile screen repeats the same three lines for the address line, street and district: set the text, then hide the following comma when that part is empty. Each part should follow one shared rule, so the three cannot drift apart.

In loadApp, the address line, street and district are each handled the same way. The getter is passed to setText on the part's TextView. The same getter is then called again, and its result is compared with "" to decide whether add_coma, s_coma or c_coma is set to View.GONE. The only differences between the three copies are the view pair and the getter. Because of that, any future change to the rule, such as treating blank text as empty, would have to be made three times. Reading each getter twice also invites one copy to check a different field from the one it displays.

I want a single private method on the activity that takes the part view, its comma view and the text. It sets the text and hides the comma when the text equals "". The three call sites then become one line each. I keep the exact equals("") test rather than switching to Utils.isEmpty, which the section checks below use. Its semantics are probably different, and this is a behaviour-neutral simplification. The state line stays as a plain setText because it has no comma after it.

For edge cases, a null from a getter still behaves as before. setText receives null first, and then equals throws a NullPointerException at the same point in loadApp. The existing comment, which says the equals calls need non-null strings, therefore stays true. The order of work is unchanged: address line, then street, then district, then state. A test should pin down that an empty part hides exactly its own comma and leaves the others visible.

Take an example profile with an address line of "", a street of "MG Road" and a district of "Kochi". Today the address line view shows nothing and add_coma is GONE, while s_coma and c_coma stay visible. With the shared method the result is identical: "" hides add_coma, and "MG Road" and "Kochi" leave their commas alone. Now take a profile where only the district is "". Under both versions c_coma is hidden, and add_coma and s_coma are left as the layout defines them.

@@ -335,16 +335,9 @@
 		
 		// Each comma separator is hidden when the part before it is empty; the equals calls need
 		// non-null strings, and the state needs no comma because it is the last part.
-		add_line.setText(Det.getEMEx_AddressLine());
-		if(Det.getEMEx_AddressLine().equals(""))
-			add_coma.setVisibility(View.GONE);	
-		
-		street.setText(Det.getEMEx_Street());
-		if(Det.getEMEx_Street().equals(""))
-			s_coma.setVisibility(View.GONE);
-		city.setText(Det.getEMEx_District());
-		if(Det.getEMEx_District().equals(""))
-			c_coma.setVisibility(View.GONE);
+		setAddressPart(add_line, add_coma, Det.getEMEx_AddressLine());
+		setAddressPart(street, s_coma, Det.getEMEx_Street());
+		setAddressPart(city, c_coma, Det.getEMEx_District());
 		state.setText(Det.getEMEx_State());
 		
 		// The fees row is always hidden, whatever the profile holds.
@@ -526,6 +519,17 @@
 			
 		}
 	
+	}
+	
+	/**
+	 * Shows one part of the address and hides the comma after it when the part is empty; the
+	 * text is set first, so a null part is shown as empty before equals throws.
+	 */
+	private void setAddressPart(TextView part, TextView comma, String text)
+	{
+		part.setText(text);
+		if(text.equals(""))
+			comma.setVisibility(View.GONE);
 	}
 	
 	/**
